The favourites tests each pack several unrelated scenarios into one method. The signed-out checks only run after the signed-in flow has changed server state, so a failure early in a test hides everything after it. The home signed-out case checks only that a dialog appears: it never tries the dialog's close and sign-in buttons. Nothing checks that a favourite starred on Home then shows up on the favourites tab. I want the signed-in and signed-out behaviour tested separately, and the home sign-in dialog and the agreement between Home and the favourites tab covered.

The test class drives MainActivity through two surfaces that share one favourites list on the stand-in server: the favourites tab, and the stars beside each tournament on Home's country list. Two of the three tests each run a whole story in one method. `favouritesTabListsRemovesAndAsksToSignIn` lists ana's two favourites, removes one, reopens the tab, opens a championship, then closes the session and works the sign-in dialog. `homeStarAddsRemovesOrAsksToSignIn` adds and removes from Home, reloads to check the result, then closes the session and clicks a star once.

The weakness is structural. JUnit stops a method at its first failed assertion. If the delete toast never arrives, nobody learns whether the signed-out dialog still works. The signed-out halves also run after the signed-in halves have changed the server. `setUp` already gives every test a fresh server and a fresh login through `TestSupport.freshServer()` and `saveLogin`, so the signed-out scenarios need nothing from the earlier steps. They can each be their own test that calls `preferences.closeSession()` first.

I split each of the two tests along the line the code already draws at `preferences.closeSession()`. The signed-in favourites flow stays one method. Its reload-and-open step genuinely depends on the removal before it: the reopened tab must have exactly one row, "Sol League", and clicking that row must start ChampionshipActivity with "sol-liga". Splitting there would need the test to reason about row positions in a state it did not create, so I keep that sequence intact.

I also add one sharper check at the start of the signed-in favourites test: `title(rv, 1)` is "Sol League". Today only row 0 is named before the removal. After removing row 0, the reopened tab shows "Sol League" as its only row, so before the removal it must have been the second of the two rows. Asserting it up front shows the tab lists both of ana's favourites, not just a count of 2.

The signed-out favourites test keeps every step of the old tail. It builds the tab with three rows and clicks a star. It presses the go button, checks the dialog closed and LoginActivity started. It clicks a star again and checks the dialog shows. It presses close and checks the dialog is gone and the adapter still has 3 items. I add one check at the end: reopening the tab with `list(true, R.id.list_view_favourites, 3)` must still find three rows. The adapter count alone only shows that the on-screen list was not touched. Rebuilding the activity shows the signed-out star click changed nothing that a fresh load would pick up. If it had, `waitFor` would never see 3 and the test would fail.

Home's signed-out case is currently the thinnest. It clicks `star(countries, 1)`, asserts `ShadowDialog.getLatestDialog().isShowing()`, and checks the star has no colour filter. The favourites tab's version of the same situation exercises both dialog buttons. Home's never does, so a broken close or go button on Home would pass unnoticed. I give Home the same treatment in its own test, `homeStarAsksToSignIn`:
- Click Northern League's star and the dialog shows while the star stays uncoloured.
- Press `dialog_close_button` and the dialog closes with no activity started.
- Click the star again and press `dialog_go_button`. The dialog closes and LoginActivity is the started activity.
- After all that the star is still uncoloured.

This relies on Home's sign-in dialog probably using the same layout as the tab's, with the same `dialog_go_button` and `dialog_close_button` ids. That is the natural reading of the shared wording, but it is the one assumption here that still has to be checked against the adapter.

Both favourites and home tests need the "next started activity" lookup, which the old code spells out twice as `shadowOf((MainActivity) rv.getContext()).getNextStartedActivity()`. I pull it into a small helper, `nextStarted`, next to `title` and `toast`. It takes the RecyclerView rather than a row view. The RecyclerViews come straight from `main.findViewById` in `list`, so their context is certainly the MainActivity. A row's context might in principle be a wrapper and make the cast fail. I name the helper `nextStarted` rather than `started` so it does not sit beside the existing local variable of that name.

On the signed-in Home side, the add/remove story stays as it is, including the guard that `networkThreads()` is unchanged after both requests. I add two checks.

First, after the reload, the top list has exactly 2 items. The old code names positions 0 and 1 but does not rule out a stale third entry. With the current lines, a reload that also still listed "Premier Cup" after "Sol League" and "Northern League" would pass. With the new lines it fails. As an example, after clicking Northern League's star and then Premier Cup's, the old code expects titles "Sol League" and "Northern League" at 0 and 1 but says nothing about any further rows. The new code additionally requires `getItemCount()` to be 2.

Second, the favourites tab is opened in a new MainActivity and must list two rows, "Sol League" and "Northern League". This is the cross-surface check the file lacks. Home's stars and the tab both read the same server list, and nothing today proves a star toggled on Home reaches the tab.

I compare the tab's titles as sets rather than by position. The tab started with Premier Cup before Sol League, presumably by some server-side order. Home's top list shows Sol League before Northern League, which may reflect the order of adding instead. I have nothing that pins the tab's order for a freshly added favourite. Asserting positions would make the test depend on an order the test is not about. For set equality I import `java.util.Arrays` and `java.util.HashSet` from the standard library. They go after the Robolectric imports in the usual position for java.util.

A few edge cases shape the details. The signed-out tests call `closeSession()` before building any activity, exactly where the old methods did. From that point both run the same calls as before, on a server that has not been modified. The `assertNull` on `nextStarted(countries)` after pressing close depends on MainActivity starting nothing during setup. In the old favourites flow the first `getNextStartedActivity` after the go button returned LoginActivity, which suggests nothing else is queued, and Home's activity is built the same way. Robolectric clears toasts and dialogs between tests, so `getLatestDialog` in each new method refers only to dialogs that method opened.

None of the old assertions are dropped or loosened. Every check from the two long tests appears in one of the four new methods, with the same expected values. `championshipRoundTrip` and the `list`, `title`, `toast`, `star` and `networkThreads` helpers are untouched. Test method names change, but nothing else in the program refers to test methods.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The favourites tab, the star on Home's country list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,16 @@
         TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The activity that the MainActivity holding list started next, or null. */
+    private static Intent nextStarted(RecyclerView list) {
+        return shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
-    public void favouritesTabListsRemovesAndAsksToSignIn() {
+    public void favouritesTabListsRemovesAndOpens() {
         RecyclerView rv = list(true, R.id.list_view_favourites, 2);
         assertEquals("Premier Cup", title(rv, 0));
+        assertEquals("Sol League", title(rv, 1));
         assertEquals("2", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.numberRow)).getText().toString());
         TestSupport.row(rv, 0).findViewById(R.id.star).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -70,17 +79,20 @@
         rv = list(true, R.id.list_view_favourites, 1);
         assertEquals("Sol League", title(rv, 0));
         TestSupport.row(rv, 0).performClick();
-        Intent started = shadowOf((MainActivity) rv.getContext()).getNextStartedActivity();
+        Intent started = nextStarted(rv);
         assertEquals(ChampionshipActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("sol-liga", started.getStringExtra("championship"));
+    }
 
+    @Test
+    public void favouritesTabAsksToSignIn() {
         preferences.closeSession();
-        rv = list(true, R.id.list_view_favourites, 3);
+        RecyclerView rv = list(true, R.id.list_view_favourites, 3);
         TestSupport.row(rv, 0).findViewById(R.id.star).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_go_button).performClick();
         assertFalse(dialog.isShowing());
-        started = shadowOf((MainActivity) rv.getContext()).getNextStartedActivity();
+        Intent started = nextStarted(rv);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         TestSupport.row(rv, 0).findViewById(R.id.star).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +100,8 @@
         dialog.findViewById(R.id.dialog_close_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Nothing was removed: a new tab still lists the same three rows.
+        list(true, R.id.list_view_favourites, 3);
     }
 
     /** On Home (Football), the star of England's tournament at index: 0 Premier Cup, 1 Northern League. */
@@ -101,7 +115,7 @@
     }
 
     @Test
-    public void homeStarAddsRemovesOrAsksToSignIn() {
+    public void homeStarAddsAndRemoves() {
         RecyclerView countries = list(false, R.id.expandable_recicler_view, 3);
         long threads = networkThreads();
         RecyclerView top = ((View) countries.getParent()).findViewById(R.id.list_view_home_top);
@@ -125,13 +139,34 @@
         top.layout(0, 0, 1000, 1000);
         assertEquals("Sol League", title(top, 0));
         assertEquals("Northern League", title(top, 1));
+        assertEquals(2, top.getAdapter().getItemCount());
         assertNull(star(countries, 0).getColorFilter());
         assertNotNull(star(countries, 1).getColorFilter());
 
+        // The favourites tab lists what Home's stars now mark, in whatever order the server keeps.
+        RecyclerView favs = list(true, R.id.list_view_favourites, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Sol League", "Northern League")),
+                new HashSet<>(Arrays.asList(title(favs, 0), title(favs, 1))));
+    }
+
+    @Test
+    public void homeStarAsksToSignIn() {
         preferences.closeSession();
-        countries = list(false, R.id.expandable_recicler_view, 3);
+        RecyclerView countries = list(false, R.id.expandable_recicler_view, 3);
         star(countries, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(star(countries, 1).getColorFilter());
+        dialog.findViewById(R.id.dialog_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(countries));
+
+        star(countries, 1).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_go_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(countries).getComponent().getClassName());
         assertNull(star(countries, 1).getColorFilter());
     }
 
